The photo viewer trusts that the file behind the current page is still there and usable. If it has been deleted or moved since the album listed it, the buttons still hand a broken stream to the target app. If the path is one the file provider cannot serve, the Twitter and Facebook buttons throw out of the click handler and take the screen down. A corrupt image only fails after the user has confirmed the wallpaper dialog. Each of these cases should end in the usual "something went wrong" toast instead.

Every action in `onClick` starts from the same place. It builds a `File` from `photos.get(pager.getCurrentItem()).iconUri.toString()` and then either passes the path to `ShareUtils`, turns the file into a content URI with `FileProvider.getUriForFile`, or decodes it for the wallpaper. Nothing checks that the file still exists. The list was built when the album loaded, and a photo can be deleted from another app or moved while the viewer is open. Every branch then runs as though the file were fine.

For the Twitter and Facebook branches the consequences are worst. Their own comment says that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Nothing in those two branches catches it, so the exception leaves `onClick` and ends the activity. A missing file inside the configured paths behaves differently. `getUriForFile` resolves the path without opening it, so it still returns a URI, the chooser starts, and the target app is handed a stream it cannot read.

The wallpaper branch has a milder version of the same gap. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the comment says the Yes handler reports it. So the user is shown "Are you sure to set this picture as a wallpaper?", taps Yes, and only then learns that nothing could be done. The dialog offers an action that was never possible.

I want one check that covers all six buttons, so it goes at the top of `onClick`, right after `photo` is built. If `photo.isFile()` is false, the handler shows the same centred `something_went_wrong` toast the file already uses and returns before the switch. I use `isFile` rather than `exists` because a directory at that path is no more shareable than a missing file. No new string resource is needed, since the message is the generic one that is already used for share failures.

The file can still be present but unusable, so the Twitter and Facebook branches also need their bodies wrapped in `try`/`catch (Exception e)`. The catch prints the stack trace and shows the centred toast, matching the `btn_share` case just above. Catching `Exception` rather than only `IllegalArgumentException` also covers a failed `startActivity`. The Facebook comment, "Same steps as the Twitter case", stays accurate. I extend the Twitter comment so it says the exception now ends in a toast.

For the wallpaper, the null check on the decoded bitmap moves in front of the dialog. When `wallpaper` is null, the branch shows the toast and breaks, so no dialog is built. After the new file check, null here means the file exists but cannot be decoded. The comment that says the Yes handler reports this becomes false, so I rewrite it. The Yes handler keeps its own `wallpaper != null` test. The captured bitmap is final, so that test can no longer fail, but it is harmless as a fallback and I leave it alone.

I considered two other places for the check. One is filtering `photos` in `onCreateView`, but that list is the same object the adapter and `PageChangeListener` index into, and the hosting album owns it. Removing entries there would shift indices under the pager and change what the album shows. The other is `PageChangeListener`, but a file can vanish while its page is already on screen. Checking at the moment of the tap is the only point that sees the current state of the disk.

Some worked examples. Take five photos, with the user on page 2, whose file has been deleted. Today, tapping Facebook with Facebook installed builds a content URI for the missing file and opens the chooser, and Facebook then fails on its own. With the change, the toast appears and no intent is started. The Share button behaves the same way: today it passes the dead path to `shareImageFromPath`, which may or may not throw. Now it stops at the file check. Take instead a photo whose path lies outside the provider's paths, with Twitter installed. Today `getUriForFile` throws and the app crashes. With the change, the catch shows the toast and the viewer stays open. Finally, take a truncated JPEG on page 0 and tap Wallpaper. Today the confirmation dialog appears, Yes is tapped, and the toast follows. Now the toast appears at once and there is no dialog.

Some edge cases remain. The file can still be deleted between the `isFile` check and the moment the target app opens the URI. That race belongs to the receiving app and no check here can close it. The early `return` sits before the switch, so clicks from views that no switch case handles also run the file test and show the toast when the file is missing. Each new `toast` variable lives inside its own block, so it does not clash with the `toast` locals declared in the existing `else` branches of the switch.

A test should give the fragment a list whose current entry points at a path that does not exist. Tapping each of the six buttons should start no activity and show no dialog. A second case should use an existing file that is not an image and check that Wallpaper shows no confirmation dialog. A third should use a file outside the provider's paths with the Twitter or Facebook package installed, and assert that the fragment is still resumed afterwards.

@@ -182,13 +182,22 @@
 
     /**
      * Single handler for all six bottom buttons; the clicked view's id picks the action, and each
-     * action uses the photo on the current page.
+     * action uses the photo on the current page. A photo whose file is gone is reported with a
+     * toast and no action runs.
      */
     @Override
     public void onClick(View view) {
         // The iconUri string is treated as a plain file path; the app-specific branches hand this
         // File to FileProvider.
         File photo = new File(photos.get(pager.getCurrentItem()).iconUri.toString());
+        // The file may have been deleted or moved since the album listed it; sharing it would
+        // hand the target app a stream it cannot open, so stop here with a toast instead.
+        if (!photo.isFile()) {
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+            return;
+        }
         Uri imageUri;
         Intent shareIntent;
         switch (view.getId()){
@@ -211,15 +220,23 @@
                 if (shareHelper.isPackageInstalled("com.twitter.android", getActivity())) {
                     // getUriForFile turns the file into a content URI under the given provider
                     // authority, and throws IllegalArgumentException when the file lies outside
-                    // the provider's configured paths.
-                    imageUri = FileProvider.getUriForFile(getActivity(), "com.MelbeZa.BlurPhotoEditor.provider", photo);
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    // Restricting the intent to one package means the chooser can offer only that
-                    // app.
-                    shareIntent.setPackage("com.twitter.android");
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    // the provider's configured paths; the try turns that, or a failed start of
+                    // the chooser, into a toast instead of a crash.
+                    try {
+                        imageUri = FileProvider.getUriForFile(getActivity(), "com.MelbeZa.BlurPhotoEditor.provider", photo);
+                        shareIntent = new Intent(Intent.ACTION_SEND);
+                        // Restricting the intent to one package means the chooser can offer only that
+                        // app.
+                        shareIntent.setPackage("com.twitter.android");
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                        toast.show();
+                    }
                 } else {
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.no_twitter_app), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -229,12 +246,19 @@
             case R.id.btn_facebook:
                 // Same steps as the Twitter case, aimed at the Facebook package.
                 if (shareHelper.isPackageInstalled("com.facebook.katana", getActivity())) {
-                    imageUri = FileProvider.getUriForFile(getActivity(), "com.MelbeZa.BlurPhotoEditor.provider", photo);
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    try {
+                        imageUri = FileProvider.getUriForFile(getActivity(), "com.MelbeZa.BlurPhotoEditor.provider", photo);
+                        shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setPackage("com.facebook.katana");
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                        toast.show();
+                    }
                 } else {
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.no_facebook_app), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -290,9 +314,15 @@
                 break;
             case R.id.btn_wallpaper:
                 // Decoded before the dialog opens, so the full bitmap is held while the user
-                // decides; decodeFile returns null for a missing or undecodable file, which the
-                // Yes handler reports.
+                // decides. decodeFile returns null for a file it cannot decode; that is reported
+                // at once rather than after the user has confirmed, and no dialog is shown.
                 final Bitmap wallpaper = BitmapFactory.decodeFile(photos.get(pager.getCurrentItem()).iconUri.toString());
+                if (wallpaper == null) {
+                    Toast toast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                    toast.show();
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder
                         .setTitle("Wallpaper Confirmation")
